In the face library list, a row whose picture cannot be shown looks exactly like one that is still loading: the default icon stays there for good. Someone managing faces cannot tell whether to wait, whether the download failed, or whether the entry has no picture at all.

A row without a usable picture should show a clearly different image once loading has ended. The picture should also carry a Chinese accessibility description that says whether it failed to load or does not exist, with an ordinary description otherwise. Rows that load normally should keep their present look.

The bind code hands the value of getImgUrl() to Glide with a single option, the placeholder R.drawable.face_library_icon. Nothing says what should happen when the load ends badly. When no error drawable is set, Glide falls back to the placeholder, so a failed load leaves the view just as it was while loading. The comment above the call even describes this: the placeholder stays until the image has loaded, which for a broken picture means forever.

Two different situations hide behind that icon. One is an entry with an address that cannot be fetched or decoded, where trying later may help. The other is an entry with no address at all, where waiting is pointless and a new picture is needed. Both end in Glide's failure path: a null model is rejected at once, and an empty string gives Glide nothing it can load. One hook on that path therefore covers both, and the model it receives is enough to tell them apart.

For the visible part I add an error drawable to the same RequestOptions. I take the platform's ic_menu_report_image, because it needs no new resource in the module and does not resemble a face placeholder. I leave the fallback option unset: Glide then uses the error drawable for a null model as well, and null and empty addresses look the same. A separate fallback picture would apply to null only and would split two values that mean the same thing here.

For the wording I use the content description of the image view. A toast for each failed row would flood the screen when the network is down, and writing into the name or time text would destroy good data. The description belongs to the picture itself and can say 人脸照片加载失败 or 暂无人脸照片. The strings sit in the class in Chinese, as constants because the ordinary text is needed twice. If the row layout already gives this view a description, the new text replaces it, which still has to be checked.

Take an entry whose address is the empty string. Today the row shows face_library_icon and never changes, and this code gives the picture no description. Afterwards it shows the report image and is described as 暂无人脸照片. An entry whose address leads to a file that no longer exists also keeps face_library_icon today; afterwards it shows the same report image, but with 人脸照片加载失败. A picture that loads looks as it does now and is described as 人脸照片.

Rows are recycled, so a view that described a failure may next hold a healthy entry. I therefore set the ordinary description on every bind, and I do it before the load starts, since Glide can report a result synchronously for a null model or an image in its memory cache. Resetting afterwards would wipe out the fresh result. The success callback has to set the ordinary text too: Glide can restart a failed request by itself, for instance when the screen comes back to the foreground, and no bind happens then. Without that, a picture that finally appears would still be described as failed.

Both callbacks return false. That matters most on failure, because returning true tells Glide the listener has dealt with the target, and the error drawable would never be shown. The listener only touches the description and leaves all drawing to Glide. FaceLibraryActivity creates the adapter from a layout and a list and passes on the result of isHaveSelfFace(); neither signature moves, so it needs no change.

A test should bind a null address, an empty one and an unreachable one, and check the drawable and the description of each. It should then rebind a failed view to an entry with a good picture and expect 人脸照片. The most valuable case is a failure followed by a success without a rebind, since only the success callback covers it. The loading comment also needs new wording, as the placeholder no longer outlives a failed load.

@@ -4,14 +4,21 @@
  * delete area. The delete area's visibility follows the shared static flag
  * ActionConstant.isDeleteFace, which is read again on every bind, so a change to it shows only
  * after rows are rebound. isHaveSelfFace scans the current data for an entry whose relation is 1.
+ * A face image that is missing or fails to load is replaced by an error picture, and the content
+ * description of the image view tells the two cases apart.
  */
 package com.obdafen.module_face_info_login.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obdafen.commonlib.bean.FaceInfoVo;
@@ -23,6 +30,10 @@
 
 public class FaceLibraryRvAdapter extends BaseQuickAdapter<FaceInfoVo.ListBean, BaseViewHolder> {
 
+    private static final String FACE_DESC = "人脸照片";
+    private static final String FACE_DESC_FAILED = "人脸照片加载失败";
+    private static final String FACE_DESC_MISSING = "暂无人脸照片";
+
     public FaceLibraryRvAdapter(int layoutResId, List<FaceInfoVo.ListBean> data) {
         super(layoutResId, data);
     }
@@ -31,10 +42,16 @@
     protected void convert(BaseViewHolder helper, FaceInfoVo.ListBean item) {
 
         ImageView faceView = helper.getView(R.id.face_library_icon);
-        // The placeholder drawable stays in the view until the image at getImgUrl() has loaded.
+        // Reset before the load starts, because Glide may report a result synchronously.
+        faceView.setContentDescription(FACE_DESC);
+        // The placeholder drawable stays in the view while the image at getImgUrl() is loading;
+        // the error drawable takes its place when there is no image or the load fails.
         Glide.with(mContext)
                 .load(item.getImgUrl())
-                .apply(new RequestOptions().placeholder(R.drawable.face_library_icon))
+                .listener(describeFaceLoad(faceView))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.face_library_icon)
+                        .error(android.R.drawable.ic_menu_report_image))
                 .into(faceView);
         helper.setText(R.id.face_library_create_time, DateUtils.parseDateDay(item.getOperateTime()));
         helper.setText(R.id.face_library_user_name, item.getUserName());
@@ -56,6 +73,30 @@
     }
 
     /**
+     * Puts the outcome of a load into the content description of the face view. Glide may restart
+     * a failed load without a rebind, so a later success has to restore the ordinary text.
+     */
+    private RequestListener<Drawable> describeFaceLoad(final ImageView faceView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                boolean isMissing = model == null || model.toString().isEmpty();
+                faceView.setContentDescription(isMissing ? FACE_DESC_MISSING : FACE_DESC_FAILED);
+                // false lets Glide go on and show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                faceView.setContentDescription(FACE_DESC);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Stops at the first entry with relation 1, and returns false for an empty list.
      */
     public boolean isHaveSelfFace() {
